The three MAC address readers in DeviceInfoUtils disagree about what they return. When no address can be had, the result may be the fixed address 02:00:00:00:00:00, an empty string or null, depending on the reader and on what went wrong. The address read from the system file also keeps the letter case of the file, while the Wi-Fi manager reader upper-cases its result, so one device can yield two unequal strings. All three should return either the upper-case address without surrounding whitespace or 02:00:00:00:00:00, never null or blank, so that results can be compared and used safely.

The three readers answer the same question from different sources, so a caller should be able to swap one for another or fall through from one to the next. Today that fails on two counts: the value meaning "no address" varies, and so does the spelling of a real address. Both come from each method settling its own result, with the literal 02:00:00:00:00:00 typed out separately wherever somebody remembered to use it.

The unavailable case is the worse half. getWlanMacAddress returns an empty string when the interface has no hardware address, yet returns the fallback when its lookup throws or finds nothing. getWifiMacAddress returns the fallback when there is no WifiManager, null when the connection info is missing or the call to get it throws, and whatever getMacAddress gives when that is null or empty. readWlanAddressFromFile returns the fallback on an IOException, but passes on the null that readLine gives for an empty file. A caller that checks only for the fallback address will take null or an empty string for a real result.

The spelling half shows between getWifiMacAddress and readWlanAddressFromFile. The first upper-cases with Locale.ENGLISH; the second returns the first line of the file untouched. The kernel normally writes that file in lower case, so for a device whose address is a0:b1:c2:0d:1e:ff the file reader gives a0:b1:c2:0d:1e:ff and the manager reader gives A0:B1:C2:0D:1E:FF. An equals check between them says these are two devices. With the change, both give A0:B1:C2:0D:1E:FF.

I need one unavailable value, and the candidates are null, the empty string and the fixed address. The fixed address is already what every reader returns for at least one of its failures, and recent Android versions hand out the same string from getMacAddress when they withhold the real one. Choosing null would change more of the existing failure paths and would force a check on callers who have never needed one. So the fixed address wins, and it gets a single private constant, FALLBACK_MAC_ADDRESS, to keep the copies from drifting.

For the spelling I prefer upper case, because getWifiMacAddress already takes the trouble to produce it, and with a fixed locale. Lower-casing everything would change results that are fine today. I put the rule in one private helper, normalizeMacAddress, which trims the text, returns the fallback when nothing is left, and otherwise upper-cases with Locale.ENGLISH. Repeating those checks inside each reader would work too, but separate handling in each method is exactly how the present differences arose.

Each reader then hands its raw text to the helper. In getWlanMacAddress the missing hardware address returns the constant directly, and the finished string goes through the helper as well. That second step matters for a zero-length byte array: the builder stays empty, the length check skips deleteCharAt, and the method today returns an empty string. The helper turns that into the fallback without another condition beside the null test. For an address that is already upper case and has no surrounding whitespace, the helper changes nothing.

In getWifiMacAddress the local macAddress no longer has a purpose, since the last statement can return the normalized value of info.getMacAddress() directly. The catch around getConnectionInfo stays silent as it is, because a failure there still ends in the same branch as a missing connection. Only that branch's result changes, from null to the fallback, so the comment inside the try has to say so. I leave the getMacAddress call outside the try, where it is now; widening the catch would be a different decision.

In readWlanAddressFromFile an empty file makes readLine return null, and today that null reaches the caller. Through the helper it becomes 02:00:00:00:00:00, the same answer as an unreadable file. A first line holding only blanks ends the same way, which is why the helper trims before testing for emptiness. The IOException branch keeps its stack trace and its result. The header comment, which says getWifiMacAddress can return null, must change too, and the @return line should state the fallback.

Method names and signatures stay as they are, but the results do change for some callers. Code that tests getWifiMacAddress for null, or getWlanMacAddress for an empty string, to detect a missing address will no longer see those values and has to compare with the fixed address; whether any such code exists still has to be checked. The page curl view relies only on isMemorySufficient from this class, and that method is not involved.

Tests should pin the contract per reader. With a mocked WifiManager, a null connection info, a throwing getConnectionInfo, and a null or empty getMacAddress should each give 02:00:00:00:00:00, while a0:b1:c2:0d:1e:ff should come back as A0:B1:C2:0D:1E:FF. The file reader has a hard-wired path, so its empty-file and lower-case cases are probably best covered on a device or through the shared helper's behaviour. An interface without a hardware address should give the fallback and not an empty string.

@@ -1,8 +1,8 @@
 /*
  * Reads device facts: memory figures, and the Wi-Fi interface's MAC address obtained in three
- * ways. Each MAC reader returns a fixed fallback address when its source fails, and
- * getWifiMacAddress can also return null. isMemorySufficient keeps the total memory in
- * memInfoCache after its first successful read.
+ * ways. Each MAC reader returns an upper-case address, or one fixed fallback address when its
+ * source fails or has no address to give; none of them returns null or an empty string.
+ * isMemorySufficient keeps the total memory in memInfoCache after its first successful read.
  */
 package com.jalrorix.tools;
 
@@ -27,6 +27,11 @@
      * Holds availMem and totalMem from the first read; only the total at index 1 is read later.
      */
     public static long[] memInfoCache;
+
+    /**
+     * Returned by every MAC reader when no address is available.
+     */
+    private static final String FALLBACK_MAC_ADDRESS = "02:00:00:00:00:00";
 
     public static boolean isMemorySufficient(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -68,10 +73,10 @@
                 // fallback below is returned.
                 if (intf.getName().equalsIgnoreCase("wlan0")) {
                     byte[] macBytes = intf.getHardwareAddress();
-                    // An interface without a hardware address yields the empty string, not the
-                    // fallback.
+                    // An interface without a hardware address yields the fallback, like a missing
+                    // interface.
                     if (macBytes == null) {
-                        return "";
+                        return FALLBACK_MAC_ADDRESS;
                     }
                     StringBuilder macAddress = new StringBuilder();
                     for (byte b : macBytes) {
@@ -83,13 +88,15 @@
                     if (macAddress.length() > 0) {
                         macAddress.deleteCharAt(macAddress.length() - 1);
                     }
-                    return macAddress.toString();
+                    // A zero-length hardware address leaves the builder empty and ends as the
+                    // fallback too.
+                    return normalizeMacAddress(macAddress.toString());
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return "02:00:00:00:00:00";
+        return FALLBACK_MAC_ADDRESS;
     }
 
     /**
@@ -97,42 +104,48 @@
      * <p>需添加权限 {@code <uses-permission android:name="android.permission.ACCESS_WIFI_STATE"/>}</p>
      *
      * @param context 上下文
-     * @return MAC地址
+     * @return 大写的MAC地址，无法获取时返回 02:00:00:00:00:00，不会返回null
      */
     public static String getWifiMacAddress(final Context context) {
-        String macAddress = null;
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(
                 Context.WIFI_SERVICE);
         if (null == wifi) {
-            return "02:00:00:00:00:00";
+            return FALLBACK_MAC_ADDRESS;
         }
         WifiInfo info = null;
         try {
-            // A failure here is ignored and treated like a missing connection, which returns null.
+            // A failure here is ignored and treated like a missing connection, which returns the
+            // fallback.
             info = wifi.getConnectionInfo();
         } catch (Exception e) {
         }
         if (null == info) {
-            return null;
+            return FALLBACK_MAC_ADDRESS;
         }
-        macAddress = info.getMacAddress();
-        if (!TextUtils.isEmpty(macAddress)) {
-            // Locale.ENGLISH keeps the upper-casing independent of the device language.
-            macAddress = macAddress.toUpperCase(Locale.ENGLISH);
-        }
-        return macAddress;
+        return normalizeMacAddress(info.getMacAddress());
     }
 
     public static String readWlanAddressFromFile() {
-        String macAddress = "";
         try (BufferedReader reader = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address")))) {
-            // Returns the file's first line, and readLine gives null for an empty file; on an I/O
-            // failure the fallback address is returned.
-            macAddress = reader.readLine();
+            // Uses the file's first line; readLine gives null for an empty file, which ends as the
+            // fallback address, just like an I/O failure.
+            return normalizeMacAddress(reader.readLine());
         } catch (IOException e) {
             e.printStackTrace();
-            macAddress = "02:00:00:00:00:00";
+            return FALLBACK_MAC_ADDRESS;
         }
-        return macAddress;
+    }
+
+    /**
+     * Brings an address into the form shared by all MAC readers: trimmed and upper-case, or the
+     * fallback when the source gave null or only whitespace.
+     */
+    private static String normalizeMacAddress(String macAddress) {
+        String trimmed = macAddress == null ? null : macAddress.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return FALLBACK_MAC_ADDRESS;
+        }
+        // Locale.ENGLISH keeps the upper-casing independent of the device language.
+        return trimmed.toUpperCase(Locale.ENGLISH);
     }
 }
